Java code in the app has no straightforward way to make a Bundled. The constructor is private, and so are the setters, so an instance comes only from JSON or from a Parcel. Subscription accepts one through a public setter, yet a preview, a fallback or a test has nothing to pass unless it first makes up JSON text. We want app code to be able to create one with whichever of the five texts it has, the rest staying empty. Finished objects must remain read-only, with no leftover private setters, and JSON and Parcel handling must behave as it does today.

The class is shut to ordinary Java code. Its no-argument constructor is private, and the comment above it says this is deliberate: Jackson's reflective construction and CREATOR are meant to be the only ways to get an instance. Each of the five setters is private too, and the comment on setLogoUrl explains that it exists because Jackson honours its JsonProperty annotation. So the write side of the class serves the JSON reader and no one else.

That clashes with how the type is used. Subscription has a public setBundled that takes a Bundled, which invites a caller to supply one. A caller that wants a sample item for a preview, or a known value for a test, has to write a JSON string and run it through a mapper, or fill a Parcel by hand in the right order. Both are roundabout for five plain strings, and a mistake in a key or in the order shows up only at run time.

The smallest remedy would be to make the constructor and the setters public. I don't want that, because the header comment promises that outside code can only read the values through the getters, and public setters would let any holder of a Bundled change what another holder is showing. A public constructor with five String parameters keeps the object closed, but five arguments of one type are easy to swap without the compiler noticing, and manageActiveText and manageExpiredText are the likeliest pair to be confused. A nested Builder names each value at the call and leaves the finished object without any public means of change, so I take that.

With the Builder in place, the private setters on Bundled become a second set of write methods with the same names. Each only assigns its argument to the field. The backing field can take the JSON value directly: manageExpiredText carries its own JsonProperty annotation, and the header already describes Jackson as using private annotated members. The other four fields follow the same pattern. When a property has no setter, Jackson writes an explicitly annotated field even if it is private, so the setters can go and the JSON route still works. What remains is one way to write from Java and one from JSON.

The JSON results should stay as they are. Take {"name":"Backup"}. Today Jackson calls setName with "Backup", and the other four values keep their empty-string defaults because no setter runs for a missing key. Afterwards Jackson stores "Backup" in the name field, and the other four are again left at the empty string. For {"logoUrl":null}, setLogoUrl today stores null over the default, and a direct write to the field stores null as well. Neither case changes, since no setter trims, checks or converts anything.

On the Java side, new Bundled.Builder().setName("Backup").build() has no present counterpart, because neither the constructor nor setName can be reached from another class. Under the new code it gives an object whose getName returns "Backup" and whose getDescription, getLogoUrl and two manage texts return the empty string. I pick the empty string for values never given because that is what the constructor comment already promises for a key the JSON lacks. An item made in code then looks to a screen just like one read from sparse JSON.

A null handed to the Builder needs a decision. I could turn it into an empty string or reject it, but the class already lets an explicit JSON null through to the getter, and a stricter rule in the Builder would make the two routes disagree. So the Builder keeps the null and its comment says so. Anyone who wants the empty string simply leaves the call out.

The Builder holds its own five strings, and build copies them into a fresh Bundled each time. A leaner form would have the Builder fill a single Bundled and hand it over, but then a setter called on the Builder after build would alter an object already given away. For example, building with the name "Backup", then calling setName("Storage") and building again, must yield two objects that report "Backup" and "Storage". With the copy they do; with a shared instance both would report "Storage". The price is that the empty-string defaults are stated twice, which I accept for five short fields.

For build to work, it needs a blank Bundled to fill. Being a nested class, the Builder may call the private constructor and assign the private fields directly, so nothing on Bundled has to be opened up. The constructor stays private and keeps its signature, which Jackson's reflective construction also relies on. I do not annotate the Builder or tie it to Jackson: reading JSON through it would add a second deserialisation path for no gain.

The Parcel side needs no work. A built object carries the same five strings as one that was read, so CREATOR and the existing writing code treat it alike, and the order of the strings is left alone. No public method of Bundled goes away either, only private ones, so code that reads values or passes a Bundled to a Subscription compiles as before.

Two comments become false and have to follow. The header says that an instance can be had only through Jackson or CREATOR and speaks of every setter being private; it should name the third route and say that the class has no setters. The constructor comment claims the same exclusivity, and should instead give the reason that still holds: the bare constructor yields an object with nothing filled in. The remark about Jackson using the private logoUrl setter goes along with that setter.

A test should pin down both routes. For JSON, reading all five keys should fill all five getters, a missing key should give the empty string, and an explicit null should give null, because that is where a slip in the move from setters to fields would show. For the Builder, a test should give each value a distinct text to catch crossed assignments in build, check the defaults with nothing set, and repeat the two-builds case above. It still has to be checked that no mapper configuration elsewhere relies on the setters; probably none does, as they are private.

@@ -1,9 +1,9 @@
 /*
  * Holds a bundled item's display strings: a logo URL, a name, a description, and texts for the
  * active and expired states. The object is read from JSON and can be passed through an Android
- * Parcel. The no-arg constructor and every setter are private, so outside code can obtain an
- * instance only through Jackson, which uses private annotated members, or through CREATOR, and can
- * then only read the values through the getters.
+ * Parcel. An instance comes from Jackson, which fills the private annotated fields, from CREATOR,
+ * or, in Java code, from Builder. The class has no setters, so once an instance exists outside code
+ * can only read the values through the getters.
  */
 package com.solrotix.billing.models.packages;
 
@@ -28,8 +28,9 @@
     private String manageExpiredText = "";
 
     /**
-     * Kept private so that Jackson's reflective construction and CREATOR are the only ways to get
-     * an instance; fields keep their empty-string defaults for any key the JSON lacks.
+     * Kept private because it yields an object with nothing filled in: Jackson calls it by
+     * reflection, and Builder calls it before copying its values over. Fields keep their
+     * empty-string defaults for any key the JSON lacks.
      */
     private Bundled() {
     }
@@ -51,22 +52,9 @@
         return logoUrl;
     }
 
-    /**
-     * Though private, this setter is still used by Jackson because of its JsonProperty annotation.
-     */
-    @JsonProperty("logoUrl")
-    private void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
     @JsonProperty("name")
     public String getName() {
         return name;
-    }
-
-    @JsonProperty("name")
-    private void setName(String name) {
-        this.name = name;
     }
 
     @JsonProperty("description")
@@ -74,19 +62,9 @@
         return description;
     }
 
-    @JsonProperty("description")
-    private void setDescription(String description) {
-        this.description = description;
-    }
-
     @JsonProperty("manageActiveText")
     public String getManageActiveText() {
         return manageActiveText;
-    }
-
-    @JsonProperty("manageActiveText")
-    private void setManageActiveText(String manageActiveText) {
-        this.manageActiveText = manageActiveText;
     }
 
     @JsonProperty("manageExpiredText")
@@ -94,9 +72,57 @@
         return manageExpiredText;
     }
 
-    @JsonProperty("manageExpiredText")
-    private void setManageExpiredText(String manageExpiredText) {
-        this.manageExpiredText = manageExpiredText;
+    /**
+     * Collects the values for a Bundled made in Java code, such as a sample item for a preview. A
+     * value that is never given stays an empty string, as for a key the JSON lacks; a null that is
+     * given is kept.
+     */
+    public static final class Builder {
+
+        private String logoUrl = "";
+        private String name = "";
+        private String description = "";
+        private String manageActiveText = "";
+        private String manageExpiredText = "";
+
+        public Builder setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setManageActiveText(String manageActiveText) {
+            this.manageActiveText = manageActiveText;
+            return this;
+        }
+
+        public Builder setManageExpiredText(String manageExpiredText) {
+            this.manageExpiredText = manageExpiredText;
+            return this;
+        }
+
+        /**
+         * Copies the values into a new Bundled, so the builder can be changed and used again
+         * without altering an instance it has already built.
+         */
+        public Bundled build() {
+            Bundled bundled = new Bundled();
+            bundled.logoUrl = logoUrl;
+            bundled.name = name;
+            bundled.description = description;
+            bundled.manageActiveText = manageActiveText;
+            bundled.manageExpiredText = manageExpiredText;
+            return bundled;
+        }
     }
 
     public static final Creator<Bundled> CREATOR = new Creator<Bundled>() {
